When a server response says it failed but carries no usable error code, or cannot be read at all, the screen shows nothing even when feedback was asked for. The user should instead see the same generic "something went wrong" alert that an empty response already produces.

Today isSuccess shows an alert for an empty response. When "success" is "false" and isToastDisplay is set, it reads error_messages with getJSONArray and getInt(0). If the key is missing, the array is empty, or the first entry is not numeric, that read throws JSONException. The catch only prints the stack trace and falls through to return false. An unparseable body such as "<html>", or a body without a "success" key, takes the same silent path. The screens that call isSuccess(response, true) probably show nothing else on failure, so the user gets no feedback at all.

I want two things. First, use optJSONArray so a missing or empty list is handled on purpose and falls back to showAlert with R.string.some_wrong, which is the same message the empty-result branch already uses. Second, the catch block shows that alert when isToastDisplay is true. I could rely on the catch alone, since getInt(0) on an empty array throws anyway. But handling the missing or empty list explicitly makes the intent readable, and the catch still covers non-numeric codes and unreadable bodies. When isToastDisplay is false, behaviour stays silent as before. showAlert keeps its single-alert guard through isShow, so a failure can never stack dialogs.

Examples: {"success":false} with true currently returns false and shows nothing. Afterwards it returns false and shows the generic alert. "<html>" with true likewise goes from silent false to false plus the alert. {"success":false,"error_messages":[1]} with true still shows the toast for code 1 and returns false. The return values are unchanged in every case, so the existing assertions still hold. The comments about the missing key and the first error code need updating to describe the fallback.

A test should check that {"success":false,"error_messages":[]} and {"success":false} with true return false. It should also check that both do so without throwing. With a mocked activity, it should verify that getString(R.string.some_wrong) is requested. The false-flag variants should show nothing.

@@ -49,12 +49,18 @@
         try {
             JSONObject jSonResponse = new JSONObject(result);
             // Only the exact string "false" means failure; any other value returns true, and a
-            // missing key throws and ends in false.
+            // missing key or unreadable response ends in false, with the generic alert when
+            // isToastDisplay is set.
             if (jSonResponse.getString("success").equals("false")) {
                 if (isToastDisplay) {
-                    // Shows the first error code from error_messages, then falls through to return
-                    // false.
-                    Utils.showErrorToast(jSonResponse.getJSONArray("error_messages").getInt(0), activity);
+                    // Shows the first error code from error_messages, or the generic alert when the
+                    // list is missing or empty, then falls through to return false.
+                    JSONArray errors = jSonResponse.optJSONArray("error_messages");
+                    if (errors != null && errors.length() > 0) {
+                        Utils.showErrorToast(errors.getInt(0), activity);
+                    } else {
+                        showAlert(activity.getString(R.string.some_wrong));
+                    }
                 } else {
                     return false;
                 }
@@ -63,6 +69,9 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            if (isToastDisplay) {
+                showAlert(activity.getString(R.string.some_wrong));
+            }
         }
         return false;
     }
